On the GuZhuan quotation screen, one panel whose data request throws stops the automatic refresh of the index strip and all six lists until the screen is next shown. The prices then sit there looking live, with no trace of the cause. Each panel should refresh independently. A failing one should be retried after a growing pause of at most a minute and return to the normal five-second rhythm once it works, while the others keep their pace. Every failure should be logged with the panel's name. Showing the screen again should refresh everything at once, and only one refresh timer should ever run, never outliving the view.

The timer in getRank drives everything on this screen. Every five seconds, starting without delay, onNext makes seven getData calls in a row: the strip, then list views 1 to 6. They share one call body, so they also share one fate. If any of them throws, the calls after it do not happen in that tick, and the exception leaves onNext.

Once an exception leaves onNext, the Rx subscriber treats the stream as failed: it goes to onError, and no further ticks arrive. The onError body is empty, so nothing is shown and nothing is written anywhere. The comment above it says as much: polling ends silently until the next visible event starts a new timer. For a quotation screen that is a poor outcome, because old prices look exactly like current ones.

Take list view 3 throwing on every call. At present, tick 0 loads the strip and views 1 and 2, view 3 throws, views 4 to 6 are never asked, and there is no tick 1. If view 3 instead throws only once, at tick 4, the screen is fresh up to that point and then freezes twenty seconds after it appeared, even though the next call would have worked. The cost of a single bad call is out of proportion to its cause.

The most direct remedy is a retry operator on the observable, or resubscribing from onError. Both act at the level of the whole stream. A view 3 that always fails would still keep views 4 to 6 from ever loading, since the new stream would run into the same exception at the same place. The failure has to be caught around each single call, which means the seven calls need to become seven separate units.

I model such a unit as a small private class, Panel, holding a name, the call to make and its own retry schedule. The list mPanels names the strip first and then the six views in order, so the refresh order is the one onNext has now. The calls are lambdas that look up the view when they run. That matters because the list is built together with the fragment, when no layout exists yet.

Catching alone would be enough to keep the others alive, but a panel that is permanently broken would then throw and log every five seconds. So a failing panel backs off. Its wait starts at one tick and doubles with each consecutive failure, capped at MAX_WAIT_TICKS, which is 12 ticks or one minute. I store the current wait and double it, rather than shifting by a failure count, because the count would grow without bound and a large shift would wrap around to a tiny wait.

With view 3 failing every time, the waits come out as 2, 4, 8, 12 and 12 ticks. It is tried at ticks 0, 2, 6, 14, 26 and 38, which is at 0, 10, 30, 70, 130 and 190 seconds, while the strip and the other five views are asked on every tick. With the single failure at tick 4, view 3 is due again at tick 6, succeeds, and its wait falls back to one tick. Tick 7 is past its due tick, so it is asked again right away, and a later failure at tick 9 leads to a retry at tick 11, not to a longer pause.

The schedule counts ticks, not clock time. The interval already hands onNext a running number that it ignores today, so no clock has to be read and the arithmetic is exact. The due test is greater-or-equal, so a panel that has recovered needs no new due tick after each success. The parameter is nullable in the present signature, so onNext returns early on null, which the interval does not emit in practice.

Tick numbers begin at 0 again with each new subscription, so a due tick left over from an earlier visible phase would be wrong. A panel postponed to tick 38 would sit idle for over three minutes after the user comes back. For that reason getRank resets every panel before subscribing. This also preserves the present promise that data refreshes as soon as the fragment becomes visible, including for panels that were failing before.

The same reasoning forces a second rule: only one timer may run. Today a second visible event without an invisible one in between would overwrite mSubscription and leave the first timer going. That is merely wasteful now, but with shared schedules the old timer's high tick numbers could postpone a panel far beyond what the new timer reaches soon. So getRank stops the previous timer first, through stopRankTimer, which the invisible hook uses as well. Unsubscribing an already stopped subscription is harmless.

Destroying the view needs the same care. Once the layout is gone, the view lookups probably give nothing and the calls throw. At present such an exception would at least end the timer, as a side effect of the very behaviour I am removing. With failures contained, a timer that survived would go on failing and logging without end. The base class probably cleans up through addSubscription at some point, but that still has to be checked, so onDestroyView, which today only calls its parent, stops the timer itself before doing that.

I catch Exception and not Throwable. An Error such as a failed assertion is not something to retry on a schedule, so it still leaves onNext as it does now, and onError keeps its empty body with a comment that describes the narrower case. Each caught exception is logged as a warning with the panel's name, taken from its view id. The back-off keeps this quiet: a dead panel writes at most one warning a minute once it has reached the cap.

There is a limit worth stating. Only exceptions thrown by getData itself count as failures. If a view loads asynchronously, as it probably does, and handles a network error internally, the fragment learns nothing about it and the panel counts as refreshed. That is also the case at present, and changing it would need a callback from the views, which is beyond this screen. The fragment is still created elsewhere with StockQuotationListFragmentForGuZhuan() and no arguments, and that keeps working because the new state needs nothing from outside.

Tests should pin down the schedule first: a panel that always fails is attempted at ticks 0, 2, 6, 14, 26 and 38, and one that recovers is due on the very next tick. Next comes isolation, where a throwing third list leaves the other six panels called on every tick and in the same order. Last come the lifecycle rules: becoming visible again asks all seven panels at tick 0 even after failures, two visible events in a row leave one active subscription, and destroying the view leaves none.

@@ -2,12 +2,14 @@
  * Shows an index strip and six combined list views, and refreshes all of them every five seconds
  * while the fragment is visible. initUI configures the strip with setParams and each list view
  * through its a method, once, after the layout is inflated. The visibility hooks start a
- * main-thread timer in getRank, whose ticks call getData on the strip and all six views, and stop
- * it through mSubscription.
+ * main-thread timer in getRank, whose ticks call getData on every panel that is due, and stop it
+ * through stopRankTimer. A panel whose getData throws is retried after a growing pause, while the
+ * other panels keep the five-second rhythm.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.fragment.BaseFragment
@@ -20,9 +22,23 @@
 
 class StockQuotationListFragmentForGuZhuan : BaseFragment() {
     /**
-     * Handle to the refresh timer, written by getRank and read by the invisible hook.
+     * Handle to the refresh timer, written by getRank and read by stopRankTimer.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * The strip and the six list views, in refresh order. The views are looked up on each call, so
+     * the list can exist before the layout does.
+     */
+    private val mPanels = listOf(
+            Panel("topView") { topView.getData() },
+            Panel("stockQuotationCombinedView1") { stockQuotationCombinedView1.getData() },
+            Panel("stockQuotationCombinedView2") { stockQuotationCombinedView2.getData() },
+            Panel("stockQuotationCombinedView3") { stockQuotationCombinedView3.getData() },
+            Panel("stockQuotationCombinedView4") { stockQuotationCombinedView4.getData() },
+            Panel("stockQuotationCombinedView5") { stockQuotationCombinedView5.getData() },
+            Panel("stockQuotationCombinedView6") { stockQuotationCombinedView6.getData() }
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_stock_quotation_list_guzhuan
@@ -106,6 +122,10 @@
 
 
     private fun getRank() {
+
+        // Ticks count from 0 again, so no older timer may go on and no older schedule may remain.
+        stopRankTimer()
+        mPanels.forEach { it.reset() }
 
         // The first tick comes without delay, so data refreshes as soon as the fragment becomes
         // visible, then every five seconds: at 0, 5, 10 and so on.
@@ -115,29 +135,42 @@
 
                             override fun onNext(aLong: Long?) {
 
-                                // Each tick makes seven getData calls: the strip first, then views
-                                // 1 to 6.
-                                topView.getData()
-
-                                stockQuotationCombinedView1.getData()
-                                stockQuotationCombinedView2.getData()
-                                stockQuotationCombinedView3.getData()
-                                stockQuotationCombinedView4.getData()
-                                stockQuotationCombinedView5.getData()
-                                stockQuotationCombinedView6.getData()
+                                val tick = aLong ?: return
+
+                                // Without failures all seven panels are due on every tick: the
+                                // strip first, then views 1 to 6.
+                                mPanels.filter { it.isDue(tick) }
+                                        .forEach { refreshPanel(it, tick) }
 
                             }
 
                             // interval never completes, so this body never runs.
                             override fun onCompleted() {}
 
-                            // An exception thrown by a getData call lands here and ends polling
-                            // silently until the next visible event starts a new timer.
+                            // refreshPanel handles every Exception from a getData call. Only an
+                            // Error can still land here, and it ends polling until the next
+                            // visible event starts a new timer.
                             override fun onError(e: Throwable) {}
                         })
 
         addSubscription(mSubscription)
 
+    }
+
+    /**
+     * Refreshes one panel. A failure postpones only this panel and leaves the timer running.
+     */
+    private fun refreshPanel(panel: Panel, tick: Long) {
+        try {
+            panel.refresh()
+        } catch (e: Exception) {
+            panel.postpone(tick)
+            Log.w(LOG_TAG, "Refresh of ${panel.name} failed", e)
+        }
+    }
+
+    private fun stopRankTimer() {
+        mSubscription?.unsubscribe()
     }
 
     override fun onFragmentEveryTimeVisible() {
@@ -147,11 +180,47 @@
 
     override fun onFragmentEveryTimeInvisible() {
         super.onFragmentEveryTimeInvisible()
-        mSubscription?.unsubscribe()
+        stopRankTimer()
     }
 
     override fun onDestroyView() {
+        // Failures no longer end the timer, so it must not outlive the views it refreshes.
+        stopRankTimer()
         super.onDestroyView()
     }
 
+    /**
+     * One independently refreshed part of the screen, with its own retry schedule in timer ticks.
+     */
+    private class Panel(val name: String, private val load: () -> Unit) {
+
+        private var nextTick = 0L
+        private var waitTicks = 1L
+
+        fun isDue(tick: Long): Boolean = tick >= nextTick
+
+        fun refresh() {
+            load()
+            // Reached only if load did not throw, so the next failure starts with a short wait.
+            waitTicks = 1L
+        }
+
+        fun postpone(tick: Long) {
+            waitTicks = Math.min(waitTicks * 2, MAX_WAIT_TICKS)
+            nextTick = tick + waitTicks
+        }
+
+        fun reset() {
+            nextTick = 0L
+            waitTicks = 1L
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StockQuotationGuZhuan"
+
+        // Longest pause between two attempts of a failing panel: one minute of five-second ticks.
+        const val MAX_WAIT_TICKS = 12L
+    }
+
 }
